The only way to learn whether a pass is stored on the device is to load it. That builds a complete barcode token the caller may throw away, and an empty store comes back as an error with code 108, so a plain "no pass yet" has to be picked out of the failure path. Please let callers ask just whether a pass is stored and get a yes or no as a successful result. The question should be subject to the same preconditions as loading and fail with the same errors. Loading itself must keep behaving as it does today.

The class has one public operation on the pass, load, and it answers one question: give me the barcode token. On the way there it checks the ticketing flag and the login state, reads the record, turns a null record into ERROR_CODE_108, and passes anything else through toTicketDetail. A screen that only has to choose between showing a pass and offering to fetch one needs far less than that, yet it has to go through all of it.

Two things make load awkward for that purpose. The first is the conversion: the BarcodeToken is built even if the caller only looks at whether the result succeeded. The second matters more. An empty store is a perfectly ordinary answer to "is there a pass?", but load has to report it as an error, because it has no token to hand over. The caller must then inspect the code and separate 108 from real failures such as 109 or 900, and a caller that forgets will treat a failed read as an empty store.

I want a second public method, hasStoredPass, that returns a Result holding a Boolean. Returning a bare boolean is tempting, but it would have nowhere to put a failed read or an unsupported configuration, and collapsing those into false would bring back the very confusion I am trying to remove. A Result keeps three outcomes apart: stored, not stored, and could not tell.

The obvious shortcut is to have the new method call load and map code 108 to false. I don't like it, because it still converts the record for nothing and it depends on reading a code back out of an error this same class has just built. The other shortcut, repeating the checks in a second method, would leave two sequences that can drift apart. So the checks and the read move into a private loadRecord, which both public methods call. It ends by returning the repository's own successful result, with a null value still meaning that nothing is stored. The decision about what null means stays with each public method, which is where the two differ.

Take a supported device with a logged-in user and a repository that succeeds with a null record. Under the present lines load gives a failure carrying code 108, and no other call is available. Afterwards load still reaches the tokens == null branch and gives 108, while hasStoredPass gives a successful result whose value is false. With a record present, load returns the token as before, and hasStoredPass returns true without touching passMapper.

Now take a device where supportsAccountBasedTicketing answers false. Today load returns the 109 error straight away. With the shared step, loadRecord produces that same 109 result, and both public methods hand it on untouched when isFailure is true. The same goes for a failed repository read: it is wrapped once, as code 900 with the original error as its cause, and must not be wrapped a second time on the way out. That is why load returns recordResult itself and doesn't build a fresh error around it.

There is one limit I accept. True means that a record is there, not that it will convert cleanly. If toTicketDetail rejects a damaged record, and whether it ever does still has to be checked, load could run into trouble where hasStoredPass says true. Checking convertibility would mean doing the conversion, which is the work this method exists to avoid, so its comment should say plainly that the record is not converted.

Existing callers should notice nothing. IdentityGateway wraps whatever load returns in another Result, and load keeps its name, its return type and its outcomes. TicketModule constructs the job, and the new method needs no further collaborator, so that construction can stand. The header comment describes only load at the moment, so it has to mention the second question too, and the remark about ERROR_CODE_108 should point out that the new method answers false in that case.

A test should pin the null record from both sides, 108 from load and a successful false from hasStoredPass, since that is the only place where they part ways. It should also check that a stored record gives true with the converter never called, and that the 109 and 900 failures come out of both methods with equal codes, the 900 one with the repository's error directly as its cause.

@@ -1,7 +1,8 @@
 /*
  * Returns the stored pass as a BarcodeToken. load checks the account-based ticketing flag and the
  * login state, reads the pass record from CardRepository and converts it with
- * TicketDetailConverter; no network call is made here.
+ * TicketDetailConverter. hasStoredPass runs the same checks and the same read, but only answers
+ * whether a record is there. No network call is made here.
  */
 package app.remote;
 
@@ -36,7 +37,12 @@
         return new Result(null, error);
     }
 
-    public Result load() {
+    /**
+     * Runs the checks that every read of the pass depends on, then returns the repository's result.
+     * Its value is the PassRecord, or null when nothing is stored. A failure already carries the
+     * AbtError meant for the caller and must not be wrapped again.
+     */
+    private Result loadRecord() {
         if (!this.connectivity.supportsAccountBasedTicketing()) {
             return errorResult(AbtError.ERROR_CODE_109);
         }
@@ -59,10 +65,19 @@
             return errorResultWithCause(900, passResult.getError());
         }
 
-        PassRecord tokens = (PassRecord) passResult.getValue();
+        return passResult;
+    }
+
+    public Result load() {
+        Result recordResult = this.loadRecord();
+        if (recordResult.isFailure()) {
+            return recordResult;
+        }
+
+        PassRecord tokens = (PassRecord) recordResult.getValue();
 
         // A successful load with no record is its own case, ERROR_CODE_108, so callers can tell an
-        // empty store from a read failure.
+        // empty store from a read failure. hasStoredPass answers false in this case.
         if (tokens == null) {
             return errorResult(AbtError.ERROR_CODE_108);
         }
@@ -71,4 +86,20 @@
 
         return new Result(ticket, null);
     }
+
+    /**
+     * Tells whether a pass is stored. The value of a successful result is a Boolean; an empty store
+     * is a successful false, not an error. All other failures are the same as for load. The record
+     * is not converted, so true says only that one is there.
+     */
+    public Result hasStoredPass() {
+        Result recordResult = this.loadRecord();
+        if (recordResult.isFailure()) {
+            return recordResult;
+        }
+
+        boolean stored = recordResult.getValue() != null;
+
+        return new Result(Boolean.valueOf(stored), null);
+    }
 }
